Several fields of the goods-received-note master record (the company address, the four delivery-person details, the supplier email, the cancellation details and the origin company) come from Gson as bare Object values. Every caller has to check the runtime type and undo Gson's Double conversion itself. A number arrives as 12.0, a telephone number as 1.2345678E7, and an ID compares unequal to the Integer company ID. I want the record to offer typed reads of these values: clean text for text-like fields and a checked Integer for the numeric IDs. The raw values and the JSON format must stay as they are.

The record is a plain Gson carrier. Most fields are typed: IDs are Integer, names and dates are String, rates and totals are Double. A group of them is declared as Object instead: companyAddress, the four grvDOperson fields, supplierEmail, the four grvCancelled detail fields, fromCompanySystemID, fromCompanyID and createdUserGroup. The file's own comments describe the result. Gson's default object handling turns a JSON number into a Double, a string into a String, an object into a map and an array into a list. The comments then warn several times that callers must test with instanceof, that casting the cancellation system ID straight to Integer throws ClassCastException, and that fromCompanySystemID compared with getCompanySystemID() by equals is false even when the numbers match.

So each consumer has to do the same type dance, and each one can get it slightly wrong. The file has no single place where "what this field means as an ID" or "what this field means as text" is decided. That is the gap. Because the conversion belongs to this record's own payload, the record is the right place to settle it once.

I don't want to retype the fields. If fromCompanySystemID became Integer, Gson would start rejecting payloads it accepts today. Examples are a fractional value, a JSON object, or a stray non-numeric string in an ID slot. If grvDOpersonTelNo became String, a JSON object sent there would fail to parse. Gson's String adapter does coerce numbers, but the conversion would be buried in the library and not explicit here. It would also change what the existing getters return, which breaks callers that already test for Double. The raw Object getters and setters therefore stay exactly as they are. I add read-only companions beside them. Gson works on fields and not on getters, so extra getters add no JSON keys and change nothing in serialization.

The companions fall into two kinds, matching the two ways these fields are used. The cancellation system ID and the origin company system ID are identifiers, so they get an AsInteger reader. The address, the delivery-person name, resident ID, telephone and vehicle number, the supplier email, the cancelled-by ID, the cancelled-by name, the cancelled date and the origin company ID are text, so they get an AsText reader. I leave createdUserGroup alone. Nothing in the record says whether it is an ID, a name or a structure, and guessing would bake in a wrong meaning.

Two private static helpers, asText and asInteger, hold the actual rules. Each public companion is then a one-line call. This keeps twelve getters from carrying twelve copies of the same branching, and a test can pin the rules down through any one of them.

For text, a String comes back unchanged. A Boolean comes back as "true" or "false". A null comes back as null. A map or list gives null, because a JSON object or array has no single honest text form, and its toString output would look like data without being data. A Number goes through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That removes the ".0" Gson's Double adds and also undoes scientific notation. If BigDecimal cannot read the text, as with NaN or Infinity placed through a setter, the original text is returned. String.valueOf alone is not enough. For a telephone number sent as 12345678, the raw getter holds the Double 12345678.0, whose default text is "1.2345678E7". The new text reader gives "12345678". For 1234 the raw value is 1234.0 and the text reader gives "1234". A genuine fraction such as 1.5 stays "1.5".

For integers, I follow the shape of what Gson already does for the Integer fields, which the file documents. A whole number within the Integer range is accepted, whether it is held as a Number or as numeric text. Anything else fails. I use new BigDecimal on the trimmed text and then intValueExact. intValueExact accepts 12.0, because its fractional part is zero. It throws ArithmeticException for 12.5 and for anything above 2147483647, such as 3.0E9. I catch that, and the NumberFormatException from unparsable text, and rethrow a single NumberFormatException that includes the offending value. Maps, lists and Booleans go straight to that failure.

For the integer reader I prefer throwing over returning null. Returning null would make "absent" and "corrupt" look identical, and an ID silently missing is worse than a clear failure. Null in gives null out, so a missing key still reads as missing.

A worked example shows the effect. A payload has "companySystemID": 12 and "FromCompanySystemID": 12. Today getCompanySystemID() is Integer 12 and getFromCompanySystemID() is Double 12.0, and equals between them is false. With the change, getFromCompanySystemIDAsInteger() returns Integer 12, and the comparison is true. If the payload instead carries "FromCompanySystemID": "12", the raw getter returns the String "12" and the new reader again returns 12. With 12.5, the raw getter still returns 12.5 and the new reader throws NumberFormatException naming 12.5.

Some edge cases need care. A negative zero Double becomes "0" in text, which is harmless. BigDecimal also accepts forms like "1e1" and "+5", so the integer reader reads them as 10 and 5. That is slightly more lenient than a strict digit check, but it is consistent with treating the value as a number. Surrounding whitespace in a string ID is trimmed before parsing. A blank string is not a number, so the integer reader throws for it rather than inventing a meaning. Text-like values that were sent as JSON numbers cannot have had leading zeros or a plus sign, so nothing the text reader does can restore them. I say so in the field comment, so nobody expects otherwise.

The change needs one import, java.math.BigDecimal. Several comments become false or incomplete and have to be mended. The file header currently says the class has no behaviour beyond accessors that each read or assign a single field, and that nothing converts fields. That no longer holds once the typed readers exist, so the header must say that conversion happens only on the way out, through these getters, and adds no JSON keys. The companyAddress field comment tells readers they must check the runtime type before casting; it should now point to the text reader as the alternative. The delivery-person comment says 1234 comes back as 1234.0. That remains true of the raw getters, but it should also say what the text reader returns.

Callers elsewhere are unaffected. The detail record holds this master through a plain getter and setter, and none of the existing method signatures change. Every raw value is still returned as the same object Gson built. The mutable-sharing note on getCompanyAddress still applies to the raw getter. The text reader returns null for a map, so it never exposes that shared map.

Tests should pin these cases down:
- a Double 1234.0 in grvDOpersonTelNo reads as "1234" and 12345678.0 as "12345678";
- a String passes through untouched;
- a map in companyAddress gives null text;
- fromCompanySystemID holding 12.0 or "12" gives Integer 12 and compares equal to an Integer company ID of 12;
- 12.5, 3.0E9 and "abc" each make the integer reader throw NumberFormatException;
- null in any of these fields gives null from its reader;
- serializing a record with Gson produces the same keys and values before and after these reads.

@@ -1,13 +1,18 @@
 /*
  * Holds one JSON record as Gson reads and writes it: each private field carries a @SerializedName
  * giving the exact JSON key, and an @Expose marking it for inclusion when the Gson instance is
- * built to require that annotation. The class has no behaviour beyond accessors that each read or
- * assign a single field, so values arrive either through Gson filling fields reflectively or
- * through setters. Nothing validates, converts or links fields, so date-like values stay as text
- * and totals, rates and flags are kept exactly as received. The fYBiggin and fYEnd fields each
- * have two getter/setter pairs that share one field.
+ * built to require that annotation. Values arrive either through Gson filling fields reflectively
+ * or through setters, and every setter and plain getter reads or assigns a single field. Nothing
+ * validates or links fields on the way in, so date-like values stay as text and totals, rates and
+ * flags are kept exactly as received. The only conversion is on the way out: most of the fields
+ * that Gson fills as Object also have read-only typed getters ending in AsText or AsInteger, which
+ * interpret the stored value without changing it. Gson works on fields, not getters, so these
+ * extra getters add no JSON keys. The fYBiggin and fYEnd fields each have two getter/setter pairs
+ * that share one field.
  */
 package com.lanrotra.gearserp.models.api.documents.supplier_invoice;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -48,8 +53,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: null stays null, a
      * string becomes String, a number becomes Double under Gson's default policy, an object
-     * becomes a map and an array a list; code reading it must check the runtime type before
-     * casting.
+     * becomes a map and an array a list; code reading the raw value must check the runtime type
+     * before casting, or use getCompanyAddressAsText, which does that check.
      */
     @SerializedName("companyAddress")
     @Expose
@@ -109,8 +114,9 @@
     private Integer grvLocation;
     /**
      * The four grvDOperson fields share the Object typing described for companyAddress, so a
-     * telephone or vehicle number sent as a JSON number comes back as a Double, e.g. 1234 reads as
-     * 1234.0, not as the original text.
+     * telephone or vehicle number sent as a JSON number comes back from the raw getters as a
+     * Double, e.g. 1234 reads as 1234.0; the AsText getters give "1234" instead. Digits sent as a
+     * JSON number cannot carry leading zeros or a "+" prefix, so only a JSON string keeps them.
      */
     @SerializedName("grvDOpersonName")
     @Expose
@@ -438,6 +444,15 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Returns companyAddress as text: a String as it is, a number in plain decimal form without a
+     * trailing ".0" (e.g. 12.0 gives "12"), a Boolean as "true" or "false", and null when the value
+     * is null or is a JSON object or array, which has no single text form.
+     */
+    public String getCompanyAddressAsText() {
+        return asText(companyAddress);
+    }
+
     public Integer getCompanyFinanceYearID() {
         return companyFinanceYearID;
     }
@@ -586,6 +601,35 @@
         this.grvDOpersonVehicleNo = grvDOpersonVehicleNo;
     }
 
+    /**
+     * Returns grvDOpersonName as text, converted as described for getCompanyAddressAsText.
+     */
+    public String getGrvDOpersonNameAsText() {
+        return asText(grvDOpersonName);
+    }
+
+    /**
+     * Returns grvDOpersonResID as text; e.g. a JSON 1234 gives "1234" rather than "1234.0".
+     */
+    public String getGrvDOpersonResIDAsText() {
+        return asText(grvDOpersonResID);
+    }
+
+    /**
+     * Returns grvDOpersonTelNo as text; e.g. a JSON 12345678, held raw as the Double
+     * 1.2345678E7, gives "12345678".
+     */
+    public String getGrvDOpersonTelNoAsText() {
+        return asText(grvDOpersonTelNo);
+    }
+
+    /**
+     * Returns grvDOpersonVehicleNo as text, converted as described for getCompanyAddressAsText.
+     */
+    public String getGrvDOpersonVehicleNoAsText() {
+        return asText(grvDOpersonVehicleNo);
+    }
+
     public Integer getSupplierID() {
         return supplierID;
     }
@@ -643,6 +687,14 @@
     }
 
     /**
+     * Returns supplierEmail as text, matching the String type of the other supplier contact
+     * fields; a JSON object or array here gives null.
+     */
+    public String getSupplierEmailAsText() {
+        return asText(supplierEmail);
+    }
+
+    /**
      * The accessor names keep the "Sysem" spelling of the field, so callers must use that
      * spelling.
      */
@@ -857,6 +909,36 @@
     }
 
     /**
+     * Returns grvCancelledBySystemID as an Integer, so it can be compared with the Integer
+     * confirmation IDs; e.g. a JSON 7 or "7" gives 7. Null stays null, and a value that is not a
+     * whole number within the Integer range throws NumberFormatException.
+     */
+    public Integer getGrvCancelledBySystemIDAsInteger() {
+        return asInteger(grvCancelledBySystemID);
+    }
+
+    /**
+     * Returns grvCancelledBy as text, matching the String type of grvConfirmedByEmpID.
+     */
+    public String getGrvCancelledByAsText() {
+        return asText(grvCancelledBy);
+    }
+
+    /**
+     * Returns grvCancelledByName as text, matching the String type of grvConfirmedByName.
+     */
+    public String getGrvCancelledByNameAsText() {
+        return asText(grvCancelledByName);
+    }
+
+    /**
+     * Returns grvCancelledDate as text, unparsed like the other dates in this class.
+     */
+    public String getGrvCancelledDateAsText() {
+        return asText(grvCancelledDate);
+    }
+
+    /**
      * Returns the total as stored; it is not recalculated from any other field or scaled by a
      * rate.
      */
@@ -1016,6 +1098,22 @@
         this.fromCompanyID = fromCompanyID;
     }
 
+    /**
+     * Returns fromCompanySystemID as an Integer; e.g. a JSON 12, held raw as Double 12.0, gives
+     * Integer 12, which equals getCompanySystemID() when that is 12. Null stays null, and a value
+     * that is not a whole number within the Integer range throws NumberFormatException.
+     */
+    public Integer getFromCompanySystemIDAsInteger() {
+        return asInteger(fromCompanySystemID);
+    }
+
+    /**
+     * Returns fromCompanyID as text, matching the String type of companyID.
+     */
+    public String getFromCompanyIDAsText() {
+        return asText(fromCompanyID);
+    }
+
     public Integer getCapitalizedYN() {
         return capitalizedYN;
     }
@@ -1108,4 +1206,52 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Shared conversion for the AsText getters. Numbers go through BigDecimal so that Gson's
+     * Double form loses its trailing zeros and exponent, e.g. 1234.0 gives "1234", 1.2345678E7
+     * gives "12345678" and 1.5 stays "1.5"; a number whose text BigDecimal cannot read, such as
+     * NaN set through a setter, keeps that text. Maps, lists and other types give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String text = value.toString();
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shared conversion for the AsInteger getters, close to the rule Gson applies to the Integer
+     * fields: a whole number within the Integer range is accepted, whether it is held as a Number
+     * or as numeric text such as "12" (surrounding spaces are ignored), so 12.0 gives 12. Anything
+     * else, such as 12.5, a value beyond 2147483647, text that is not a number, or a JSON object
+     * or array, throws NumberFormatException naming the value.
+     */
+    private static Integer asInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // fall through to the common failure below
+            }
+        }
+        throw new NumberFormatException("Value cannot be read as an Integer: " + value);
+    }
+
 }
